When a new comment record is saved without several of its required properties, validation complains about the first one only. Whoever fixes that runs into the next one on the following attempt, and so on through up to seven rounds. We want a single failure to name every required property that is still unset, in the order they are checked today. The error code must stay 1106, and when exactly one property is missing the message text must stay as it is now. With several missing, the names should be separated by "、" inside the same sentence.

For an object in add mode, isValid walks through seven separate tests, one each for ISREPLYCOMMENT, COMMENTID, WEIBOACCOUNTID, CRUSER, CRTIME, MICROCONTENTID and PLATFORM. Each test throws as soon as its property is null, so the exception can never carry more than one name. Nothing is wrong with the verdict: an incomplete object is refused. What is missing is the rest of the answer, which the method could give at once because all seven properties are at hand when it runs.

This matters because these records are filled by hand, setter by setter, in listener code. I know of one caller that sets the reply flag, content, comment id, microcontent id, time and platform, but never the weibo account id. Neither of the callers I know of sets the creating user itself; the inherited insert probably supplies it, though that still has to be checked. Omissions of this kind are easy to make, and a full list makes them quick to put right.

Take a new object where only COMMENTID and PLATFORM are set. Today the first test fails and the message is 属性IsReplyComment没有设置(SCMCommentInfo.isValid), with no word about the four others. Afterwards it reads 属性IsReplyComment、WeiboAccountId、CrUser、CrTime、MicrocontentId没有设置(SCMCommentInfo.isValid). Now take an object where only WEIBOACCOUNTID is unset. Both before and after, the text is 属性WeiboAccountId没有设置(SCMCommentInfo.isValid), because a single name is placed between the same two pieces of text with no separator.

The smallest step would be to keep the seven blocks and have each one append its name instead of throwing. That leaves seven near-identical blocks, now each with separator handling as well. Since the blocks differ only in the column key and the name shown, I prefer a private table, REQUIRED_PROPERTIES, holding those pairs, and one loop over it. The order of the table then becomes the order of the report, and a further required column later means one more pair. I write the display names out instead of deriving one from the other, since the key is all capitals and the word boundaries in a name like WeiboAccountId cannot be recovered from it.

I also consider offering a separate query for the missing names next to isValid. Nothing I know of needs that, and it would add public surface to a class whose callers simply fill the object and insert it. Improving the exception reaches everyone who already sees the failure, without asking them to call anything new.

The loop has to keep reading the raw property. The existing remark about isIsReplyComment explains why: that accessor reports an unset flag as false, so going through it would let a missing flag pass. The remark stays true and stays right above the check. The exception is thrown only after the loop has finished, and only if at least one name has been collected, so a complete new object passes as it does now. Objects not in add mode never enter this branch, and their own check for changes is untouched.

What a caller can notice is the message when two or more properties are unset. The code is still 1106 and the exception type is still WCMException, so handling based on either keeps working. Code that compares the entire text for an object with several gaps would see a difference, but that is exactly the difference being asked for. The method comment currently says that the first unset property is the one thrown, which would become false, so it has to describe the combined report. The class description should mention it too.

A test should pin down four cases: a new object with nothing set names all seven in the fixed order; one with a single gap gives today's exact text; one with gaps that are not next to each other, say COMMENTID and PLATFORM, gives CommentId、Platform with no stray separator at either end; and one with the reply flag explicitly set to false is not reported as lacking it. Each failing case should also assert code 1106.

@@ -2,7 +2,8 @@
  * Maps one row of table XWCMSCMCOMMENTINFO onto a persistent object, with each accessor bound to a
  * column key of the inherited property store. Ids are read as long values with 0 as the fallback,
  * and flags are read with false as the fallback. isValid requires seven properties on a new object
- * before it is saved. insert writes only new, changed objects. The static finders delegate to
+ * before it is saved, and names all that are unset in one message. insert writes only new, changed
+ * objects. The static finders delegate to
  * BaseObj with this class as the target type.
  */
 package com.calbedor.scm.persistent;
@@ -18,6 +19,13 @@
 	public static final int OBJ_TYPE = 117586813;
 	public static final String DB_TABLE_NAME = "XWCMSCMCOMMENTINFO";
 	public static final String DB_ID_NAME = "SCMCOMMENTINFOID";
+
+	// The properties a new object must have, each as column key and name used in the message, in the
+	// order in which isValid reports them.
+	private static final String[][] REQUIRED_PROPERTIES = {
+			{ "ISREPLYCOMMENT", "IsReplyComment" }, { "COMMENTID", "CommentId" },
+			{ "WEIBOACCOUNTID", "WeiboAccountId" }, { "CRUSER", "CrUser" }, { "CRTIME", "CrTime" },
+			{ "MICROCONTENTID", "MicrocontentId" }, { "PLATFORM", "Platform" } };
 
 	public SCMCommentInfo()
 	{
@@ -124,8 +132,9 @@
 
 	/**
 	 * For a new object, seven properties are tested in a fixed order: ISREPLYCOMMENT, COMMENTID,
-	 * WEIBOACCOUNTID, CRUSER, CRTIME, MICROCONTENTID, PLATFORM. The first one found unset is
-	 * thrown under code 1106. A loaded object with no changes fails with 1107. The method never
+	 * WEIBOACCOUNTID, CRUSER, CRTIME, MICROCONTENTID, PLATFORM. All that are unset are named, in
+	 * that order, by one exception under code 1106. A loaded object with no changes fails with
+	 * 1107. The method never
 	 * returns false.
 	 */
 	public boolean isValid() throws WCMException
@@ -134,33 +143,17 @@
 		{
 			// The raw property is tested, because isIsReplyComment would report an unset flag as
 			// false and let it pass.
-			if (getProperty("ISREPLYCOMMENT") == null)
+			StringBuilder sbUnset = new StringBuilder();
+			for (String[] property : REQUIRED_PROPERTIES)
 			{
-				throw new WCMException(1106, "属性IsReplyComment没有设置(SCMCommentInfo.isValid)");
+				if (getProperty(property[0]) == null)
+				{
+					sbUnset.append(sbUnset.length() > 0 ? "、" : "").append(property[1]);
+				}
 			}
-			if (getProperty("COMMENTID") == null)
+			if (sbUnset.length() > 0)
 			{
-				throw new WCMException(1106, "属性CommentId没有设置(SCMCommentInfo.isValid)");
-			}
-			if (getProperty("WEIBOACCOUNTID") == null)
-			{
-				throw new WCMException(1106, "属性WeiboAccountId没有设置(SCMCommentInfo.isValid)");
-			}
-			if (getProperty("CRUSER") == null)
-			{
-				throw new WCMException(1106, "属性CrUser没有设置(SCMCommentInfo.isValid)");
-			}
-			if (getProperty("CRTIME") == null)
-			{
-				throw new WCMException(1106, "属性CrTime没有设置(SCMCommentInfo.isValid)");
-			}
-			if (getProperty("MICROCONTENTID") == null)
-			{
-				throw new WCMException(1106, "属性MicrocontentId没有设置(SCMCommentInfo.isValid)");
-			}
-			if (getProperty("PLATFORM") == null)
-			{
-				throw new WCMException(1106, "属性Platform没有设置(SCMCommentInfo.isValid)");
+				throw new WCMException(1106, "属性" + sbUnset + "没有设置(SCMCommentInfo.isValid)");
 			}
 		}
 		else if (!isModified())
